In the achievements footer, the message above the friends list is shown even when the selected tab has no friends, so it introduces an empty list. Hide the message whenever the selected tab's list is empty, both when the row is first shown and after switching tabs.

The footer's bind chooses a message from selectedPending, sets it on messageTv and fills listRv with either invitedFriends or activeFriends. onTabSelected makes the same choice from tab.position. Neither place looks at whether the chosen list has anything in it, so a user with no friends on a tab still reads a sentence describing friends, with nothing beneath it.

I turn the chosen friends into a list once in each place, derive messageTv.visibility from isEmpty, and pass that same list to AchievementsContactsAdapter. The message and the rows then cannot disagree. Setting the text to an empty string would be an alternative, but the view could still take up space, whereas View.GONE removes it from the layout. I keep the setText calls as they are, so the right text is already in place whenever the message is visible. A shared helper for both places would be possible, but the extra logic is one line in each, so I leave the structure alone.

Take a model with no invitedFriends and two activeFriends, with selectedTabPosition at 0. Today the pending message shows above an empty list; with the change messageTv is GONE. Selecting tab 1 then makes it VISIBLE with the second message above two rows, and going back to tab 0 hides it again. A selectedTabPosition of -1 still counts as pending, so it follows the same rule as 0.

Both branches must assign the visibility explicitly, because the same holder can be bound again or switched to another tab after the message was hidden. A test should cover an empty and a non-empty list on each tab, on bind and after a tab selection, plus a rebind from empty to non-empty. AchievementsFragment constructs the adapter, and nothing it passes has to change. It still has to be checked that the footer layout positions the list sensibly once messageTv is gone.

@@ -291,19 +291,19 @@
 
                 // selectedTabPosition is -1 when no tab is selected, and <= 0 folds that into the
                 // pending case. With -1 or 0 the invited friends and the first message show; with
-                // 1 or higher the active friends and the second message show.
+                // 1 or higher the active friends and the second message show. Either message is
+                // hidden while its list is empty, since it would describe friends who are not there.
                 val selectedPending = tabLayout.selectedTabPosition <= 0
                 messageTv.setText(
                     if (selectedPending) R.string.friends_that_haven_t_used_getupside else R.string.friends_you_ve_working_with_to_earn_even_more_cash_back
                 )
+                val friends =
+                    (if (selectedPending) footerModel.invitedFriends else footerModel.activeFriends).toList()
+                messageTv.visibility = if (friends.isEmpty()) View.GONE else View.VISIBLE
                 // pending also serves as the contacts adapter's flag, so invited friends are shown
                 // with true and active friends with false.
                 listRv.adapter =
-                    AchievementsContactsAdapter(
-                        (if (selectedPending) footerModel.invitedFriends else footerModel.activeFriends).toList(),
-                        refereeClickedListener,
-                        selectedPending
-                    )
+                    AchievementsContactsAdapter(friends, refereeClickedListener, selectedPending)
                 // The listener from the previous bind is removed, so only the current one rebuilds
                 // the list from the model it captured.
                 tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -317,9 +317,11 @@
                         )
                         val pending: Boolean = tab.position == 0
                         val list =
-                            if (pending) footerModel.invitedFriends else footerModel.activeFriends
+                            (if (pending) footerModel.invitedFriends else footerModel.activeFriends).toList()
+                        // Set on every selection, because the previous tab may have hidden it.
+                        messageTv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                         listRv.adapter =
-                            AchievementsContactsAdapter(list.toList(), refereeClickedListener, pending)
+                            AchievementsContactsAdapter(list, refereeClickedListener, pending)
                     }
 
                     // Reselecting keeps the current list, and unselecting needs no work because
